Alerts let a caller pick the color of the action button, but the cancel button always keeps the color the layout gives it. Screens that want both buttons tinted, for example a red "Delete" beside a gray "Keep", have no way to do that. The dialog should also accept a color for the cancel button, in the same string forms the action color already accepts. Existing calls should look and behave exactly as they do now, and leaving the new color out should keep the layout's color.

Every public entry point ends in buildWarning, which inflates the layout and fills the title, content and both buttons. The action button gets its text, then `action.setTextColor(Color.parseColor(okBtnColor))`, then its click listener. The cancel branch only sets the text and a CancelClickListener, and never touches the text color. So the cancel button's color comes only from the layout. showWarningCancelable pins the action color to "#4A4A4A", and showWarningWithColor passes the caller's okBtnColor through. The cancel side has no matching option anywhere.

The smallest coherent fix follows the path the action color already takes. I want a new public entry point that takes a cancel color next to the action color, and a matching cancelBtnColor parameter on buildWarning. I place it just before okBtnColor so the two colors read in the same order as the two button texts. buildWarning is private, so widening its signature breaks nothing outside the class. I only have to update its two internal callers. showWarningCancelable passes null for the cancel color. showWarningWithColor delegates to the new method with null for the cancel color, so both keep their current output.

I thought about adding a cancel color to showWarningWithColor itself. That would break every caller that compiles against its current seven-argument signature. I also thought about a setter on the dialog. That doesn't fit, because each call builds, shows and forgets its dialog, and nothing is handed back to configure. A separate static method in the style of the others fits best. I call it showWarningWithColors, since callers have to use it by name. It shows the dialog as cancelable, the same as showWarningWithColor, and returns nothing, like its siblings.

For "no cancel color" I use TextUtils.isEmpty, the same test that already decides whether the cancel button is shown at all. With null or "", setTextColor is skipped and the layout's color stays. This is what keeps the two older entry points unchanged. Otherwise the string goes through Color.parseColor, just as okBtnColor does. "#FF0000" or a known name like "red" works. Something like "nope" throws IllegalArgumentException when the dialog is built, the same failure an invalid action color already gives. I'd rather keep one rule for both colors than quietly fall back for one and throw for the other.

One edge case: if cancelBtnText is empty, the cancel button and its divider are hidden, and the color is never applied. That's harmless, since nothing visible would use it. The color check sits inside the else branch, so it only runs when the button is shown. The callback wiring, the cancel listener and the cancelable flag don't change, so 0 and 1 still reach ButtonCallback the same way.

The class header comment is now wrong in two ways. It says there are three public entry points and that they differ only in the action text color. I'll change it to four entry points that differ in the button text colors and whether the dialog can be cancelled. The comment in showWarningCancelable should also say that the cancel button keeps its layout color. The listener classes only take the dialog and the callback, so they need nothing new.

As examples, take showWarningWithColors(context, "Delete?", "This cannot be undone", "Keep", "Delete", "#4A4A4A", "#FF0000", cb). Before this change there is no such call. The closest, showWarningWithColor with "#FF0000", gives a red Delete next to a Keep in the layout's color. With the new method, Keep is dark gray and Delete is red. showWarning(context, "T", "C", "No", "Yes", cb) now reaches buildWarning with a null cancel color and "#4A4A4A" for the action. It renders exactly as before: No in the layout color and Yes in dark gray.

A test should check several things. A valid cancel color ends up as the cancel TextView's current text color. A null or empty cancel color leaves the inflated color unchanged. An unparseable cancel color throws IllegalArgumentException. A hidden cancel button ignores the color without trouble. showWarning, showWarningCancelable and showWarningWithColor should give the same button colors as today.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an alert with a title, a message, an optional cancel button and an action
- * button, inflated from a layout. Each of the three public entry points funnels into buildWarning;
- * they differ only in the action text color and whether the dialog can be cancelled. Clicks and
+ * button, inflated from a layout. Each of the four public entry points funnels into buildWarning;
+ * they differ only in the button text colors and whether the dialog can be cancelled. Clicks and
  * cancels go through three small listener classes to one ButtonCallback, so a caller handles every
  * outcome in a single method. Each call creates and shows a new dialog and keeps no reference to
  * it.
@@ -40,9 +40,9 @@
                                                    String cancelBtnText, String okBtnText,
                                                    WarningDialog.ButtonCallback callback,
                                                    boolean cancelable) {
-        // Fixes the action text color to a default dark gray and passes the caller's cancelable
-        // flag through.
-        buildWarning(context, title, content, cancelBtnText, okBtnText, "#4A4A4A",
+        // Fixes the action text color to a default dark gray, leaves the cancel button in its
+        // layout color and passes the caller's cancelable flag through.
+        buildWarning(context, title, content, cancelBtnText, okBtnText, null, "#4A4A4A",
                 callback, cancelable).show();
     }
 
@@ -50,12 +50,25 @@
                                                   String cancelBtnText, String okBtnText,
                                                   String okBtnColor,
                                                   WarningDialog.ButtonCallback callback) {
-        buildWarning(context, title, content, cancelBtnText, okBtnText, okBtnColor,
-                callback, true).show();
+        showWarningWithColors(context, title, content, cancelBtnText, okBtnText, null,
+                okBtnColor, callback);
+    }
+
+    /**
+     * Like showWarningWithColor, but also colors the cancel button. A null or empty
+     * cancelBtnColor keeps the cancel button in the color the layout gives it.
+     */
+    public static final void showWarningWithColors(Context context, String title, String content,
+                                                   String cancelBtnText, String okBtnText,
+                                                   String cancelBtnColor, String okBtnColor,
+                                                   WarningDialog.ButtonCallback callback) {
+        buildWarning(context, title, content, cancelBtnText, okBtnText, cancelBtnColor,
+                okBtnColor, callback, true).show();
     }
 
     private static WarningDialog buildWarning(Context context, String title, String content,
-                                              String cancelBtnText, String okBtnText, String okBtnColor,
+                                              String cancelBtnText, String okBtnText,
+                                              String cancelBtnColor, String okBtnColor,
                                               WarningDialog.ButtonCallback callback,
                                               boolean cancelable) {
         LayoutInflater factory = LayoutInflater.from(context);
@@ -83,6 +96,10 @@
         } else {
             TextView cancel = (TextView) view.findViewById(R.id.cancel);
             cancel.setText(cancelBtnText);
+            // Parsed like okBtnColor below; an empty color leaves the layout's color in place.
+            if (!TextUtils.isEmpty(cancelBtnColor)) {
+                cancel.setTextColor(Color.parseColor(cancelBtnColor));
+            }
             cancel.setOnClickListener(new CancelClickListener(warningDialog, callback));
         }
         //action button
